The two neighbour-share tests create package folders at the real share paths before their try blocks begin. If building a share fails partway, or the second share in the list test fails to build, the first is never removed. A leftover share then silently feeds stale packages to later runs. All shares should always be cleaned up.

Both share tests build their packages at locations outside the temporary folders. Util.caminhoRedeSO turns names like "////terminal-vizinho" into a local path, and the test appends "/.tmp". The finally blocks are meant to keep those paths clean, but the Pacotes.criar calls sit before the try. In terminalServidorLocalFornecePacoteSemPedirAoServidor, a criar that writes some files and then throws leaves a half-built share behind. In listaDeTerminaisServidoresParaNoPrimeiroQueFornece it is worse. If criar for vizinho-b throws, the complete vizinho-a share with lista1/"do vizinho a" stays on disk. Any later run that reads that share gets a stale package. The comment promising a clean share path is then false.

I want the share creation moved inside the try, so the finally covers every share the test may have touched. Once creation is inside, the finally can run when a share was never made. For example, criar for a may fail before b exists. Util.removeArquivoDiretorio probably copes with a missing path, but I would rather not depend on that, so each removal is guarded by exists(). In the list test, a single finally with two plain calls would skip b if removing a threw. I nest the removals so b is attempted whatever happens to a. The alternative, a TemporaryFolder, does not fit here. These paths are fixed by caminhoRedeSO because the application resolves the neighbour's share from the host name, so the test cannot pick them.

Take the list test where criar(b, ...) throws. Today, a's .tmp stays with "do vizinho a" in it, and the test ends with the criar exception. With the change, the same exception still fails the test, but a is removed. Removing b is skipped if it does not exist, or done if criar left part of it. On the normal path nothing changes. Both shares are built, main runs, both are removed, and lista.jar still must read "do vizinho a".

The assertions stay exactly as they are, and no check is loosened. Besides the nested removals, the only change is that a setup failure no longer leaks state outside the temporary folders.

@@ -108,12 +108,15 @@
 		// The neighbour's .tmp is the local path that Util.caminhoRedeSO gives for that host's
 		// share; the different content shows which source was used.
 		File compartilhamento = new File(Util.caminhoRedeSO("////terminal-vizinho") + "/.tmp");
-		Pacotes.criar(compartilhamento, "vizinho1", "Caixa", new Date(0), "vizinho.jar", "do vizinho");
 		try {
+			// Created inside the try so a share left half-written by a failing criar is removed too.
+			Pacotes.criar(compartilhamento, "vizinho1", "Caixa", new Date(0), "vizinho.jar", "do vizinho");
 			GerenteAtualizacao.main(new String[] { "start", "memory" });
 		} finally {
 			// Removed in finally so the share path is left clean for other tests.
-			Util.removeArquivoDiretorio(compartilhamento);
+			if (compartilhamento.exists()) {
+				Util.removeArquivoDiretorio(compartilhamento);
+			}
 		}
 
 		assertEquals("do vizinho", new String(Files.readAllBytes(new File(lib, "vizinho.jar").toPath())));
@@ -127,13 +130,21 @@
 		Files.write(new File(pacotes.getRoot(), "Caixa.properties").toPath(), "listaServidores=vizinho-a,vizinho-b\n".getBytes());
 		File a = new File(Util.caminhoRedeSO("////vizinho-a") + "/.tmp");
 		File b = new File(Util.caminhoRedeSO("////vizinho-b") + "/.tmp");
-		Pacotes.criar(a, "lista1", "Caixa", new Date(0), "lista.jar", "do vizinho a");
-		Pacotes.criar(b, "lista1", "Caixa", new Date(0), "lista.jar", "do vizinho b");
 		try {
+			Pacotes.criar(a, "lista1", "Caixa", new Date(0), "lista.jar", "do vizinho a");
+			Pacotes.criar(b, "lista1", "Caixa", new Date(0), "lista.jar", "do vizinho b");
 			GerenteAtualizacao.main(new String[] { "start", "memory" });
 		} finally {
-			Util.removeArquivoDiretorio(a);
-			Util.removeArquivoDiretorio(b);
+			// Each share is removed on its own, so a failure on the first still cleans the second.
+			try {
+				if (a.exists()) {
+					Util.removeArquivoDiretorio(a);
+				}
+			} finally {
+				if (b.exists()) {
+					Util.removeArquivoDiretorio(b);
+				}
+			}
 		}
 
 		assertEquals("do vizinho a", new String(Files.readAllBytes(new File(lib, "lista.jar").toPath())));
